The key ring example can only write the generated secret and public rings as binary OpenPGP packets, and it can only produce them from code that calls the generator directly. Running the program always just lists pub.bpg. I want an option to write both rings as ASCII armor, which is easier to paste into mail or a text field and to inspect. I also want a way to request a new key set from the command line, with or without armor. Existing callers of the generator and the plain no-argument run must behave exactly as they do today.

Today `generateOpenPGPKeyPair` builds a DSA master key and an ElGamal subkey and feeds both to one `PGPKeyRingGenerator`. It writes the secret ring to sec.bpg and the public ring to pub.bpg, calling `encode` straight onto a plain `FileOutputStream` each time. The result is always binary packet data. The only other entry point, `main`, registers the provider and reads pub.bpg through `loadKeyRing(0)` and `readPublicKeyRings`. It ignores its arguments completely, so a user running the program can list keys but never make them.

Armored output is the usual way keys get handed around. The Bouncy Castle library this file already depends on offers `ArmoredOutputStream` in `org.bouncycastle.bcpg`, the package the file already imports tag constants from. The reading side needs no work. `readPublicKeyRings` wraps its input in `PGPUtil.getDecoderStream`, and the comment there already says that stream accepts armored or binary input. An armored pub.bpg therefore lists exactly like a binary one, including the read-back at the end of generation.

The option belongs on the generator itself, as a boolean `armor` parameter on a second `generateOpenPGPKeyPair` overload. The existing three-argument signature stays and delegates with `false`, so any caller compiled against it keeps getting binary files. I could keep one signature and make armor a static setting, but a flag that changes what later calls write is harder to follow than a parameter. A second overload costs one line of delegation.

I keep the file names. `loadKeyRing` maps 0 and 1 to pub.bpg and sec.bpg, and the header comment promises those names. Switching to an .asc suffix for armored output would force `loadKeyRing` to guess which file to open. Since the decoder stream tells the two forms apart by content, one name per ring is enough.

I need to be careful with closing. The armored stream writes its closing armor line when it is closed. Depending on the library version, that close may only flush the wrapped stream rather than close it. So I close the wrapper first and then the `FileOutputStream`. When armor is off, the wrapper and the file stream are the same object, and it gets closed twice. `FileOutputStream.close` does nothing on a second call, so that is harmless and keeps both paths on the same lines.

The choice of wrapper goes into a small private helper, `keyRingOutput`, which returns an `ArmoredOutputStream` around the file stream when `armor` is true and the stream itself otherwise. The secret and public writes both use it. This avoids repeating a conditional for each ring. The helper is private, so it adds nothing to the class's public surface.

For the command line, I keep the current behaviour as the default. With no arguments, or with any first argument other than `generate`, `main` still calls `readPublicKeyRings(loadKeyRing(0))`. With `generate`, it expects a user id, a passphrase and a bit count, plus an optional fifth word `armor`. If fewer than four arguments are given, it prints a usage line to standard error and does nothing else. The call sits inside the existing try, so a bit count that `Integer.parseInt` rejects, or a provider failure, reaches the same catch that prints "Exception: " and the stack trace. The comment in that catch about a missing pub.bpg stays true for the listing branch.

Here is an example. Take the arguments `generate demo secret 1024`. Today these are ignored: the program prints "Starting....", tries to list pub.bpg, and either prints its keys or lands in the catch if the file is absent. With the new lines, it generates a 1024-bit ElGamal subkey under a 1024-bit DSA master, writes both rings in binary, and lists the new pub.bpg. Then it prints "DSAElGamalKeyRingGenerator DONE" and "End\t....". Adding a fifth argument `armor` produces the same listing, but both files now hold text armor blocks instead of raw packets. An argument list of just `generate demo` prints the usage line and creates nothing.

The header comment currently says the rings are written to sec.bpg and pub.bpg without saying in what form, and it describes no command-line use. I extend it to say the rings may be binary or armored and to give the `generate` usage. The last line of my new text still runs into the existing sentence about `generateSubPacket`. The note above the file writes, about overwriting and the AES-256 protection of the secret ring, stays accurate. I add only a comment about the close order.

Some edge cases. An `armor` word in any position other than the fifth does not select armor. That is deliberate, because positional arguments keep the parsing small in an example class. A sixth argument or beyond is also ignored. A passphrase containing spaces must be quoted by the shell, as with any argument. `addNewPGPKey` and `getPGPPublicKey` both use the decoder stream, so they read armored files too and need no change.

A test should generate once with `armor` false and once with it true, in a temporary working directory. For the armored run, it should check that pub.bpg starts with the armor dash line rather than a packet tag byte. For both runs, it should check that `PGPPublicKeyRingCollection` over `PGPUtil.getDecoderStream` yields one ring holding two keys: a DSA master first, then an ElGamal subkey. For the secret ring, it should check that the armored file parses to the same key IDs as the public one. It should also confirm that the three-argument overload still writes binary, and that `main` with no arguments still only lists.

@@ -1,7 +1,9 @@
 /*
  * Generates an OpenPGP key set made of a DSA master key and an ElGamal encryption subkey, writes
- * the secret and public rings to sec.bpg and pub.bpg in the working directory, and prints every
- * key found in a public ring file. generateOpenPGPKeyPair takes the self-signature preferences
+ * the secret and public rings to sec.bpg and pub.bpg in the working directory, either as binary
+ * packets or as ASCII armor, and prints every key found in a public ring file. When run with
+ * "generate <userId> <passphrase> <bits> [armor]" main creates a new key set; otherwise it
+ * lists pub.bpg. generateOpenPGPKeyPair takes the self-signature preferences
  * from generateSubPacket, builds both rings with one generator, then reads the public file back
  * through readPublicKeyRings. loadKeyRing maps 0 and 1 to those two file names. Key generation
  * looks up the provider by the name "BC", so the Bouncy Castle provider must be registered first,
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.CompressionAlgorithmTags;
 import org.bouncycastle.bcpg.HashAlgorithmTags;
 import org.bouncycastle.bcpg.PublicKeyAlgorithmTags;
@@ -164,8 +167,21 @@
 		}
 	}
 
+	/**
+	 * Generates the key set and writes both rings as binary OpenPGP packets.
+	 */
 	public static void generateOpenPGPKeyPair(String userId, String passphrase,
 			int nrbits) throws Exception {
+		KeyRing.generateOpenPGPKeyPair(userId, passphrase, nrbits, false);
+	}
+
+	/**
+	 * Generates the key set and writes both rings; when armor is true each file holds an ASCII
+	 * armored block instead of binary packets, which is easier to paste into mail or a text
+	 * field. readPublicKeyRings reads either form, since its decoder stream detects armor.
+	 */
+	public static void generateOpenPGPKeyPair(String userId, String passphrase,
+			int nrbits, boolean armor) throws Exception {
 		// DSA Key pair
 		final KeyPairGenerator dsaKpg = KeyPairGenerator.getInstance("DSA",
 				"BC");
@@ -208,16 +224,32 @@
 		// Existing files of the same name are overwritten; the secret ring holds the private keys
 		// encrypted with AES-256 under the passphrase.
 		final OutputStream osSecretKeyRing = new FileOutputStream(secretOut);
-		keyRingGen.generateSecretKeyRing().encode(osSecretKeyRing);
+		final OutputStream secretTarget = KeyRing.keyRingOutput(osSecretKeyRing, armor);
+		keyRingGen.generateSecretKeyRing().encode(secretTarget);
+		// Closing the armored stream writes the closing armor line; the file stream is closed
+		// separately because the armored stream may leave it open.
+		secretTarget.close();
 		osSecretKeyRing.close();
 
 		final File publicOut = new File("pub.bpg");
 		final OutputStream osPublicKeyRing = new FileOutputStream(publicOut);
-		keyRingGen.generatePublicKeyRing().encode(osPublicKeyRing);
+		final OutputStream publicTarget = KeyRing.keyRingOutput(osPublicKeyRing, armor);
+		keyRingGen.generatePublicKeyRing().encode(publicTarget);
+		publicTarget.close();
 		osPublicKeyRing.close();
 		// readPublicKeyRings closes this stream after parsing, so no handle is left open.
 		KeyRing.readPublicKeyRings(new FileInputStream(publicOut));
 		System.out.println("DSAElGamalKeyRingGenerator DONE");
+	}
+
+	/**
+	 * Wraps out in an ArmoredOutputStream when armor is true, otherwise returns it unchanged.
+	 */
+	private static OutputStream keyRingOutput(OutputStream out, boolean armor) {
+		if (armor) {
+			return new ArmoredOutputStream(out);
+		}
+		return out;
 	}
 
 	/**
@@ -260,8 +292,19 @@
 		System.out.println("Starting....");
 		try {
 
-			// read the public key ring
-			KeyRing.readPublicKeyRings(KeyRing.loadKeyRing(0));
+			if (args.length > 0 && "generate".equals(args[0])) {
+				if (args.length < 4) {
+					System.err
+							.println("Usage: generate <userId> <passphrase> <bits> [armor]");
+				} else {
+					final boolean armor = args.length > 4 && "armor".equals(args[4]);
+					KeyRing.generateOpenPGPKeyPair(args[1], args[2],
+							Integer.parseInt(args[3]), armor);
+				}
+			} else {
+				// read the public key ring
+				KeyRing.readPublicKeyRings(KeyRing.loadKeyRing(0));
+			}
 
 		} catch (Exception e) {
 			// A missing pub.bpg lands here because loadKeyRing throws before any parsing starts.
